Recalculating a draw event row's time window disturbs the row while it is in use. parseTime first puts the plain configured dates back into startTime and endTime and then adjusts them step by step, with enabled still holding its earlier value. Anything that reads the row in that interval can take a finished event for a running one. A recalculation should leave the previous window in place until the new one is fully worked out. The windows and enabled results themselves must stay exactly as they are now for every configuration, including rows beyond the open-day limit.

parseTime uses the public fields startTime and endTime as its working variables. Its first two statements write the configured dates into them, and the open-day and duration rules then read those fields back and overwrite them. The final window is correct, but on the way there the row passes through states that are not windows at all, only half-finished sums.

That would not matter if the method ran once at load time. It does not: the manager fetches the row for the current time, calls parseTime on it again and then reads startTime and endTime to decide what to schedule. The event record also copies both values from the row into its own fields. A row is therefore recalculated while it is live, and a copy taken at the wrong moment would outlast that moment. Whether those reads really happen on different threads still has to be checked, but in a game server it is probably so.

A concrete case shows how wrong the interval can be. Take configured dates of 1 May 00:00:00 to 31 May 23:59:59, a server opened on 10 May, openDay 3, continueDay 2 and no open-day limit. The open-day time becomes 12 May 00:00:00, which is before the configured end, so enabled is true and startTime is 12 May. The duration then puts endTime at 13 May 23:59:59.

Now suppose parseTime runs again on 20 May. Under the present lines startTime goes from 12 May back to 1 May and endTime goes from 13 May to 31 May, while enabled is still true from the earlier run. A reader in that gap sees an enabled event that covers 20 May, although it ended a week ago. Under the new lines the same run computes 12 May and 13 May in local variables and stores the values the row already has, so a reader sees no movement at all.

The same thing happens without an open-day setting. With openDay 0, the same dates and open day and continueDay 2, the open time is later than the configured start and before the configured end, so the second duration branch applies: startTime stays at 1 May and endTime becomes 11 May 23:59:59. On a repeat run today endTime jumps to 31 May before it comes back. With local values it stays at 11 May.

The cure is to separate calculating from storing. parseTime reads the two dates into configStart and configEnd, derives windowStart and windowEnabled beside them, and hands the finished triple to one small method, storeWindow, which is the only place in the calculation that assigns the public fields. I also want the rules split out, because one long method that mutates shared state is what let the intermediate values leak: the limit check, the open-day time and the end of the window each become a private method that assigns no field and returns a result.

I considered making parseTime synchronized. That would only keep two recalculations apart; the readers use the public fields directly and take no lock, so they would still see the configured dates halfway through. Replacing the fields with a single immutable window object would be the strictest answer, but callers read startTime and endTime by name, and changing that goes far beyond this class. Plain fields written once at the end keep every caller as it is.

This has a limit that I should be honest about. storeWindow performs three separate writes, so if the server open time changes between two runs, a reader could still catch a new startTime with an old endTime. The fields are also not volatile, so nothing new is promised about when another thread sees a fresh value. What disappears is the state that belongs to neither the old result nor the new one, and when the inputs have not changed, which is the usual repeat run, there is nothing left to catch.

The results have to stay identical, so the odd corners of the rules need care. The limit applies only when openDayMax is greater than openDay, and it measures from the configured start, not the raised one. When it is exceeded the row is disabled and keeps the configured dates. With a limit of 7, openDay 0, a start on 20 May and an opening on 10 May, the distance is ten days plus one, 11, so the row is off with its dates untouched. That path now stores configStart, configEnd and false together.

The open-day comparison is the other corner. For openDay greater than 1, enabled depends on the open-day time being no later than the configured end, not the end produced by continueDay. The new code compares against configEnd explicitly, which makes that visible. For openDay of 1 or less the row is simply enabled, as now. A row that fails the comparison still gets a duration-based end after its raised start; that looks strange for a disabled row, but it is today's result and I leave it alone.

In the duration step, the first branch applies when the open-day time is not after the window start and the second when it is not after the configured end. In every remaining case, including a continueDay of zero, the configured end stands. Early returns express that well: two returns inside the continueDay check and configEnd at the bottom. The arithmetic keeps its form, so each end still falls one second short of a whole number of days after its base.

There is a small gain on failure as well. If reading the end date were to throw, the present code would already have replaced startTime with the configured start. With both dates read into locals first, an exception leaves the row exactly as it was. The class comment has to follow too, since its remark about an early return leaving the parsed dates in place describes the old mechanics; I also want a short comment on the three fields saying that they are stored together.

A test should pin the windows for the three cases above: the raised start, the duration counted from the open day, and the exceeded limit. It should add openDayMax equal to openDay, where no limit applies, and an open-day time exactly equal to the configured end, where the row is still enabled. Each case should call parseTime twice and compare all three fields after both calls. The interval itself is hard to test without hooks, so there I would rely on the structure: the calculation touches no public field until storeWindow.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the draw event's base sheet. parse reads the cells, and parseTime must then run
  * to set startTime, endTime and enabled. It uses the configured dates, the server open day, an
- * optional open-day limit and a duration. enabled stays false until parseTime sets it. An early
- * return leaves the parsed dates in place.
+ * optional open-day limit and a duration. enabled stays false until parseTime sets it. parseTime
+ * stores the three values only once they are final, so it can run again on a row that is in use.
+ * A row past the open-day limit is disabled and keeps the configured dates.
  */
 package com.rennorex.tcg.game.config.activity.cycle.baoqingfang.row;
 
@@ -60,6 +61,7 @@
     @ApiField(note = "类型")
     public int type;
 
+    // The calculated window. parseTime stores these three together, through storeWindow.
     public long startTime;
     public long endTime;
 
@@ -87,52 +89,81 @@
         type=xr.getInteger("类型",0);
     }
 
+    // Works on local values only. Until storeWindow runs, the public fields keep the result of the
+    // previous call, so readers never see the plain configured dates of a row that has been adjusted.
     public void parseTime(){
-        this.startTime= TimeTools.parseTime(startTimeStr);
-        this.endTime=TimeTools.parseTime(endTimeStr);
+        long configStart=TimeTools.parseTime(startTimeStr);
+        long configEnd=TimeTools.parseTime(endTimeStr);
 
-        // Takes the day-start timestamp of the server open time from TimeUtil.getZeroTimeStamp.
-        // The open-day rules below measure from this point.
-        long curOpenDayTime=TimeUtil.getZeroTimeStamp(Game.status.openTime);
+        if(isPastOpenDayMax(configStart)){
+            storeWindow(configStart,configEnd,false);
+            return;
+        }
+
+        long curOpenDayTime=getOpenDayTime();
+        long windowStart=configStart;
+        boolean windowEnabled=true;
+        if(openDay>1){
+            //开始时间不早于开服天数对应的时间
+            windowStart=Math.max(curOpenDayTime,configStart);
+            //开服天数小于结束时间 ,才能开启
+            windowEnabled=curOpenDayTime<=configEnd;
+        }
+        long windowEnd=getWindowEnd(curOpenDayTime,windowStart,configEnd);
+        storeWindow(windowStart,windowEnd,windowEnabled);
+    }
+
+    // Whether the configured start lies beyond the open-day limit. Without a limit it never does.
+    private boolean isPastOpenDayMax(long configStart){
         //配置了开服天数上限
         if(openDayMax>openDay){
             // The distance between the start date and the open time, plus one so the first day
             // counts as 1. If it is past openDayMax, the row is disabled and its times stay as
             // parsed.
-            int distance= TimeUtil.getDistanceDays(startTime,Game.status.openTime)+1;
-            if(distance>openDayMax){
-                enabled=false;
-                return;
-            }
+            int distance= TimeUtil.getDistanceDays(configStart,Game.status.openTime)+1;
+            return distance>openDayMax;
         }
+        return false;
+    }
+
+    // The time from which the open-day rules measure.
+    private long getOpenDayTime(){
+        // Takes the day-start timestamp of the server open time from TimeUtil.getZeroTimeStamp.
+        long curOpenDayTime=TimeUtil.getZeroTimeStamp(Game.status.openTime);
         //配置了开服天数
         if(openDay>1){
             // Moves to the start of the configured open day, so openDay 3 adds 2 × 86,400,000 ms.
             // The product is a long because openDay is a long.
             curOpenDayTime+=((openDay-1)*24*60*60*1000);
-            //开始时间不早于开服天数对应的时间
-            startTime=Math.max(curOpenDayTime, startTime);
-            //开服天数小于结束时间 ,才能开启
-            enabled=curOpenDayTime<=endTime;
-        }else{
-            enabled=true;
         }
+        return curOpenDayTime;
+    }
 
+    // The end of the window: set by continueDay where that applies, otherwise the configured end.
+    private long getWindowEnd(long curOpenDayTime,long windowStart,long configEnd){
         //持续天数
         if(continueDay>0){
             //开服天数不晚于开始时间
-            if(curOpenDayTime<=startTime){
+            if(curOpenDayTime<=windowStart){
                 // The window lasts continueDay whole days from the start and ends one second
                 // early. For example, continueDay 2 gives startTime + 172,800,000 − 1,000 ms.
-                endTime=startTime+(continueDay*24*60*60*1000)-1000L;
+                return windowStart+(continueDay*24*60*60*1000)-1000L;
             }
             //在时间以内
-            else if(curOpenDayTime<=endTime){
+            if(curOpenDayTime<=configEnd){
                 // This branch is reached only when openDay is 1 or less, because otherwise
-                // startTime was already raised to at least curOpenDayTime. The duration then
-                // counts from the open day, and enabled is not rechecked against the new endTime.
-                endTime=curOpenDayTime+(continueDay*24*60*60*1000)-1000L;
+                // windowStart was already raised to at least curOpenDayTime. The duration then
+                // counts from the open day, and enabled is not rechecked against the new end.
+                return curOpenDayTime+(continueDay*24*60*60*1000)-1000L;
             }
         }
+        return configEnd;
+    }
+
+    // The only place that writes the calculated window to the public fields.
+    private void storeWindow(long windowStart,long windowEnd,boolean windowEnabled){
+        startTime=windowStart;
+        endTime=windowEnd;
+        enabled=windowEnabled;
     }
 }
